Reloading the class list on the homework send screen throws away what the teacher has already set. If the list fails to load, tapping retry restores the whole draft, so times and options picked in the meantime go back to the stored or default values. Any reload, including one from the whole-school switch, ticks only the draft's classes and forgets the teacher's own ticks. A failed load also leaves the previous list on screen, even when the switch now asks for the other one. Retry and reloads should keep the teacher's choices, and a failed load should leave no outdated classes to send to.

The retry button serves two different failures. Either the draft never arrived, or the draft is in the views and only the class list load failed. The present click branch treats both alike: it disposes `listDisposable` and calls `loadData(draftId)`. On success `loadData` always calls `restoreData(homeWorkBean)`, which copies the bean's fields into the views and then starts the class list load.

That is right for the first failure and wrong for the second. The header comment says that the time views hold the chosen values as their text, and that the title watcher, the deselect listener and the student picker write into `homeWorkBean`. So a send time or end time picked after the first restore lives only in the views. Running `restoreData` again overwrites it with what the bean holds or with a default. The same probably goes for the other options on the screen, since they are also views filled from the bean.

The whole-school switch makes this worse. Suppose a teacher opens a draft that is not whole-school, turns the switch on, and that list fails to load. The teacher taps retry to get the school-wide list. Because `restoreData` probably sets the switch from the bean as well, the switch goes back to off and the teacher's own classes load instead. Retry then never fetches the list that failed.

The class ticks have a related fault in `getStudentList`. When a response arrives, the two loops set `info.isSelected = true` only for ids contained in `homeWorkBean.classIds`. Those are the draft's classes, and nothing in these loops consults the list that is on screen at that moment. Every reload therefore goes back to the draft's ticks, whatever the teacher has ticked or cleared since.

Take a draft whose `classIds` holds only "c1", and a list with classes "c1" and "c2". The teacher clears "c1", ticks "c2" and flips the switch. If the new list contains both classes, the present code ticks "c1" and leaves "c2" clear, assuming that the response itself arrives unticked. That is the exact opposite of what the teacher chose, and the homework can go to the wrong class if nobody notices.

The third part is the error handler. It shows a toast and makes `tv_retry` visible, but it does not touch the adapter. After a failed switch to the school-wide list, the teacher's own classes stay on screen, still ticked, under a switch that says whole school. Sending at that point would probably submit those classes as a whole-school homework. An empty list is the honest state there, because the list that was asked for is not available.

For retry, I want a flag, `isRestored`, that becomes true right after `restoreData` returns in `loadData`. The click branch then has a clear choice. When the flag is true, it hides the retry button and calls `getStudentList(sw_send_all_subject.isChecked)`, so only the list is loaded, for whichever kind the switch shows now. When it is false, it does what it does today. In the example above, retry now asks for the school-wide list, and the picked times stay as they are because nothing writes to them.

I considered writing every view's value back into `homeWorkBean` so that a second `restoreData` would be harmless. That would need a write for each time, switch and option, and the defaults for a new homework would still have to be told apart from picked values. It would also change what the shared bean means for everything else that reads it. Not restoring a second time is smaller and cannot miss a field.

For the ticks, I keep a map, `classChoices`, from class id to ticked or not. It is filled from the shown list at the start of each `getStudentList` call, before that list can be replaced. A simple set of ticked ids is tempting, but it cannot tell a class the teacher cleared from a class that was never listed. If the draft names "c9" and "c9" appears only in the school-wide list, that tick still has to come from the draft when the list first shows it. With the map, `classChoices["c9"]` is null, and the rule falls back to `homeWorkBean.classIds`.

With the map, the earlier example comes out right. Before the reload, the map records "c1" as false and "c2" as true, so the new list shows "c1" clear and "c2" ticked. On the very first load the adapter is empty, the map stays empty, and every class follows the draft just as it does now. A class missing from the new list keeps its entry in the map, so flipping the switch back brings its tick back too.

I read the choices from each header's `subItems` rather than from the class rows of the adapter. In an expandable adapter the rows under a collapsed header may not be part of `adapter.data`, while the header still holds all of its classes. The rows and the sub items are the same objects, so the ticks are current either way.

Both groups need the same new rule, and today the marking loop and the header code are each written out twice. I move them into one helper, `createClassGroup`, which marks the classes, attaches them to the header and selects the header only when no class in the group is unticked. The header rule itself does not change: three classes with two ticked still give an unticked header. Empty groups still add no header, because the `isNotEmpty` checks stay at the call.

Clearing the list on failure interacts safely with the map. The choices are recorded before the request starts, so emptying the adapter afterwards loses nothing, and the next `getStudentList` call finds no headers and leaves the map as it is. Hiding `tv_retry` at the start of a list-only retry matches what `loadData` does after it restores. If the load fails again, the error handler shows the button again.

A test should pin down four things. After a restored draft, a failed list load and a retry, a picked end time must still be in its view and the switch must keep its position. With a draft of "c1", clearing "c1" and ticking "c2" must survive flipping the switch. A failed load after the switch is flipped must leave no class rows. Finally, when the draft request itself fails, retry must still fetch the draft and fill the views. The existing tests open this screen directly with a whole-school homework, so the same setup should serve for these cases.

@@ -2,7 +2,8 @@
  * Screen where a teacher finishes a homework and sends it, or saves changes to one already sent.
  * The homework bean and flags come from the arguments. The draft is fetched unless the bean
  * already holds questions, and its fields are copied into the views by restoreData, which also
- * starts the class list load. The retry button and the whole-school switch re-enter that chain.
+ * starts the class list load. The whole-school switch reloads the class list alone, and so does
+ * the retry button once the draft is in the views; before that, retry starts the chain over.
  * homeWorkBean is shared mutable state: the title watcher, the adapter's deselect listener and the
  * student picker result all write into it. sendToStudent reads the bean together with the time
  * views, whose text serves as the chosen value and is compared literally against labels such as
@@ -147,6 +148,17 @@
     private var state = 2
     private var draftId = ""
     private var subjectId = ""
+    /**
+     * True once restoreData has filled the views. From then on the views hold the teacher's own
+     * choices, so a retry must not restore the draft over them.
+     */
+    private var isRestored = false
+    /**
+     * Class id to ticked or not, for every class that has been listed so far. It carries the
+     * teacher's ticks over to the next list; a class without an entry follows
+     * homeWorkBean.classIds.
+     */
+    private val classChoices = mutableMapOf<String, Boolean>()
 
     override fun initView() {
         // Read before any listener is set, because the title watcher and the adapter listener
@@ -252,6 +264,8 @@
         if (isActive(listDisposable)) {
             listDisposable?.dispose()
         }
+        // Taken before the request starts, because both outcomes replace the shown list.
+        rememberClassChoices()
         // The loader is dismissed in doFinally, which runs on success, on error and on dispose.
         showLoadView(true)
         // just(1) only seeds the chain, so that the choice between a cached and a fetched role is
@@ -305,35 +319,12 @@
                 // as sub items.
                 val xzList = bean.data.xzList
                 val fcList = bean.data.fcList
-                //选中草稿中的班级
-                if (!homeWorkBean.classIds.isEmpty()) {
-                    for (info in xzList) {
-                        if (homeWorkBean.classIds.contains(info.id)) {
-                            info.isSelected = true
-                        }
-                    }
-                    for (info in fcList) {
-                        if (homeWorkBean.classIds.contains(info.id)) {
-                            info.isSelected = true
-                        }
-                    }
-                }
-                // A header counts as selected only when none of its classes is unselected.
-                // Example: three classes with two selected means find returns the third, so the
-                // header is unselected. Empty groups add no header.
+                // Empty groups add no header.
                 if (xzList.isNotEmpty()) {
-                    val item = SendSelectClassTypeBean("行政班", false)
-                    item.subItems = xzList
-                    val isAllSelected = xzList.find { !it.isSelected } == null
-                    item.isSelected = isAllSelected
-                    resList.add(item)
+                    resList.add(createClassGroup("行政班", xzList))
                 }
                 if (fcList.isNotEmpty()) {
-                    val item = SendSelectClassTypeBean("分层班", false)
-                    item.subItems = fcList
-                    val isAllSelected = fcList.find { !it.isSelected } == null
-                    item.isSelected = isAllSelected
-                    resList.add(item)
+                    resList.add(createClassGroup("分层班", fcList))
                 }
                 Observable.just(resList)
             }.compose(RxTransformers.ioToMainTransformer()).doFinally {
@@ -348,9 +339,49 @@
                     if (adapter.itemCount < 1) View.VISIBLE else View.GONE
             }) { throwable ->
                 ToastUtils.showMessage(throwable.message)
-                // Retry runs loadData again, which reaches this method through restoreData.
+                // The previous list may be of the other kind than the switch now asks for, so it
+                // must not stay there to be sent. Its ticks are already in classChoices.
+                adapter.replaceData(ArrayList<MultiItemEntity>())
+                // Retry calls this method again, directly once the draft has been restored.
                 tv_retry.visibility = View.VISIBLE
             }
+    }
+
+    /**
+     * Records the ticks of the shown list in classChoices. The classes are read from the headers,
+     * which hold all of them even when their rows are collapsed. With no list shown, the earlier
+     * entries stay as they are.
+     */
+    private fun rememberClassChoices() {
+        for (data in adapter.data) {
+            if (data.itemType == 0) {
+                for (info in (data as SendSelectClassTypeBean).subItems) {
+                    classChoices[info.id] = info.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header of one class group with its classes as sub items. A class that was listed
+     * before keeps the teacher's choice; any other class is ticked when the draft names it.
+     */
+    private fun createClassGroup(
+        name: String,
+        classes: List<SendSelectClassBean>
+    ): SendSelectClassTypeBean {
+        for (info in classes) {
+            //优先保留老师的选择，其次选中草稿中的班级
+            if (classChoices[info.id] ?: homeWorkBean.classIds.contains(info.id)) {
+                info.isSelected = true
+            }
+        }
+        val item = SendSelectClassTypeBean(name, false)
+        item.subItems = classes
+        // A header counts as selected only when none of its classes is unselected. Example: three
+        // classes with two selected means find returns the third, so the header is unselected.
+        item.isSelected = classes.find { !it.isSelected } == null
+        return item
     }
 
     /**
@@ -628,8 +659,10 @@
                 homeWorkBean = it
             }
             // Also runs when the bean came from the arguments, so the views are always filled and
-            // the class list load always starts from here.
+            // the first load of the class list always starts from here.
             restoreData(homeWorkBean)
+            // From here on, a retry reloads only the class list.
+            isRestored = true
             tv_retry.visibility = View.GONE
         }) { throwable ->
             ToastUtils.showMessage(throwable.message)
@@ -753,12 +786,19 @@
                 pop()
             }
             R.id.tv_retry -> {
-                // Retry cancels any list load, then reruns the whole chain; loadData reuses
-                // homeWorkBean if it already has questions.
-                if (isActive(listDisposable)) {
-                    listDisposable?.dispose()
-                }
-                loadData(draftId)
+                if (isRestored) {
+                    // Only the class list is missing. Restoring the draft again would overwrite
+                    // the times and options picked since, and the switch that selects the list.
+                    tv_retry.visibility = View.GONE
+                    getStudentList(sw_send_all_subject.isChecked)
+                } else {
+                    // The draft never reached the views, so any list load is cancelled and the
+                    // whole chain starts over.
+                    if (isActive(listDisposable)) {
+                        listDisposable?.dispose()
+                    }
+                    loadData(draftId)
+                }
             }
             R.id.ll_send_time -> {
                 //发送时间
